The check for whether the asset has any source ranges (not null and not empty) is written out twice: once before queuing detection and once when building face labels. Both must treat that case the same way, so it should live in one place.

Both success paths cast `asset` to the SDK subtype, read `i0` into a local `sources`, and test `sources != null && sources.size() != 0`. The outer `onSuccess` uses this test to choose between queuing a `FenreNexDetectTask` and reporting error 20101 through the nested callback. The nested `onSuccess` uses it to choose between building labels and posting a null face list. The two tests are meant to agree: the asset is only "ready" once it has source ranges. Today they are separate copies that could drift apart, and each declares a `sources` local that exists only for the condition.

I want a small private static predicate that takes the already-cast asset and answers the question. Both branches will call it. I considered a helper that also does the cast, or one that returns the list itself. I rejected both because of where the casts sit. In both methods the cast happens before the `try`, so a `ClassCastException` escapes instead of being logged and swallowed by the `catch (Throwable e)`. Keeping the cast at the call sites and passing the result in preserves that. Returning a boolean is enough, because neither branch uses `sources` again. Later code reads `faceAsset.i0` or `visibleAsset.i0` directly.

Behaviour must stay identical. When `i0` is null or empty, the predicate is false, just as before. In the outer path that still means `detectCallback.onError(20101, ...)`. In the nested path it still means the "not initialized" log and `faces = null`. When `i0` holds one range, it is true, and detection is queued only if `h0` exists and the CPU is supported. The inner `EditorUtils.isListEmpty(visibleAsset.i0)` guard before the Analytics report stays as it is; this refactor does not touch it.

Nothing outside the class changes. The constructor, the public fields and the callback signatures stay the same, so the test that builds the callback with an empty asset and calls `onSuccess` should still reach the 20101 path. A test worth keeping is that an asset with a null `i0` and one with an empty `i0` both take the error branch in the outer `onSuccess`.

@@ -55,6 +55,15 @@
         this.operateId = operateId;
     }
 
+    /**
+     * Whether the asset holds at least one source range; both stages treat an asset without any
+     * as not ready for detection.
+     */
+    private static boolean hasSources(com.huawei.hms.videoeditor.sdk.asset.d faceAsset) {
+        List<TimelineRange> sources = faceAsset.i0;
+        return sources != null && sources.size() != 0;
+    }
+
     @Override
     public void onProgress(int progress) {
         // A lone report of 100 never sets the flag, so this stage shows nothing and the detect
@@ -125,8 +134,7 @@
                 com.huawei.hms.videoeditor.sdk.asset.d faceAsset = (com.huawei.hms.videoeditor.sdk.asset.d) asset;
                 ArrayList<Label> faces = new ArrayList<>();
                 try {
-                    List<TimelineRange> sources = faceAsset.i0;
-                    if (sources != null && sources.size() != 0) {
+                    if (hasSources(faceAsset)) {
                         // The detector is built lazily, once per asset, from the editor held by
                         // reference D; a null reference gives it a null editor.
                         if (faceAsset.h0 == null) {
@@ -187,8 +195,7 @@
         try {
             Logger2.info("startFenreNexDetect");
             long detectStart = System.currentTimeMillis();
-            List<TimelineRange> sources = visibleAsset.i0;
-            if (sources != null && sources.size() != 0) {
+            if (hasSources(visibleAsset)) {
                 // An unsupported CPU is reported as error 20102, then the elapsed time and the
                 // first source's id go to Analytics.
                 if (!CommonUtils.isCpuSupported()) {
